The player-faction priority panel repeats itself in ways that make it easy to change one copy and forget the others. The three bulk-selection buttons are built with copied arguments and the font path is written out four times. The "unselect all" label is assembled separately at creation and on every advance. `createUI` reassigns `ENABLE`/`DISABLE` twice, and the first pair has no effect. `updateTable` repeats the tooltip attachment and the offset call in both mode branches. Please consolidate this so each piece exists once. Every label, tooltip text, offset and layout value must stay exactly as it is today.

Today `createUI` builds `selectAll`, `unselectAll` and `unselectAllReally` with three calls that are identical apart from the label. Each passes the literal "graphics/fonts/orbitron12condensed.fnt", then `dark`, `color`, `Alignment.MID`, `CutStyle.ALL` and `this`. Right after that, a local `font` is declared holding the same path and used for `autoEnable` and for measuring `labelW`. So the font path appears four times. If someone changes the style of one bulk button, the other two stay as they were, and no one may notice.

The static labels have the same kind of clutter. `createUI` first sets `ENABLE = "设为优先"` and `DISABLE = "取消优先"`. It then overwrites both with `"选择"` and `"取消选择"`, and a comment has to explain that only the second pair matters. The first pair is dead: nothing reads the fields in between. I drop it and keep the second pair, because the reset itself may matter. The fields are public and mutable, so something elsewhere might change them before `createUI` runs, and today `createUI` puts them back. That has to stay. What replaces the old comment says only that the labels are reset for the buttons and for `getAutoEnableText`.

The label for `unselectAllReally` is also built twice. `createUI` passes `DISABLE +  "所有"` (with a stray double space in the source, which has no effect on the string). `advanceImpl` rebuilds the same `DISABLE +  "所有"` and appends the count. If the wording ever changes in one place and not the other, the button would show one text on its first frame and another from the next advance on. A single private method returning `DISABLE + "所有"` removes that risk. `advanceImpl` then appends `" (" + getNumPriority() + ") "` to it. Take four priorities. Before, the renderer receives "取消选择" + "所有" + " (4) ", which is "取消选择所有 (4) ". After, it receives the helper's "取消选择所有" plus " (4) ", the same string. The label at creation stays "取消选择所有" in both versions.

For the buttons, I introduce a private helper that takes the label and makes the same call with the same remaining arguments. I also add a private constant for the font path. The constant replaces both the literal in the helper and the local `font`, so `autoEnable` and the `labelW` measurement use it too. I considered keeping the local variable and handing it to the helper. A constant is cleaner, though, because the helper is called from outside the local's scope, and the path never varies. The call the helper makes has the same argument types in the same order as before, so it resolves to the same method. The receiver is still `this`, so `actionPerformed` still gets the button itself as the target, and the identity checks there still match the stored fields.

The autoEnable button uses a different argument list: `com.fs.starfarer.ui.K.o.SMALL`, `color` and `bright`, with no alignment or cut style. I leave that call as it is and only swap in the constant. Folding it into the bulk helper would need extra parameters and would make the helper harder to read than the call it replaces.

In the production branch of `createUI`, the three `setOpacity(0f)` calls repeat the same trio of fields. A loop over an array of those three buttons makes it plain that the same operation applies to exactly the set of bulk controls. The comment above it, saying the bulk selection buttons are hidden in production mode, stays accurate. The scroller's `setYAlignOffset(0f + opad)` right below is untouched.

`updateTable` has the largest duplication. For each row, both branches call `StandardTooltipV2Expandable.addTooltipBelowRight(row.getButton(), …)` with an anonymous subclass built in place. Both then call `row.getButton().getTooltipLogic().Ò00000(-J.ROW_HEIGHT - 10f, 0f, 0f, 0f)`. Only the anonymous class differs between modes. The existing comment already says the offset is the same in both modes, yet the call is written twice.

I restructure the loop so the mode only picks which tooltip to build. Attachment and offset then happen once, after the choice. The two tooltip bodies move into two private methods, one for production and one for doctrine. Each returns a new `StandardTooltipV2Expandable(300f, false)` with the same `createImpl` as before.

Correctness here rests on three points. First, each call still creates a new instance, so every row still gets its own tooltip object, just as the loop created one per iteration before. Second, the production body reads `PriorityPanel.this` and `prodPanel`. Inside an instance method of this class, an anonymous class still captures the enclosing instance, so `PriorityPanel.this instanceof ShipBlueprintBrowser` and the `prodPanel != null && prodPanel.isPickerMode()` check behave as before. Third, the order within an iteration is unchanged: the tooltip is attached first, then the offset is applied, which is what the kept comment describes.

I make the new methods private rather than protected. That way they add no new override hooks for subclasses. `ShipBlueprintBrowser` overrides the abstract methods and `actionPerformed`, and probably nothing else touches these internals, so nothing there needs to change. The public statics, including `ENABLED`, which other code reads for its "[优先]" marker, keep their names and values.

Both tooltip bodies keep their text, padding and branching exactly. For a row in a `ShipBlueprintBrowser` in production mode, with `WEAPONS_HAVE_COST` true and a non-null `prodPanel` in picker mode, the paragraphs are still: "舰上不会配备武器与战机" at pad 0; then the click hint at pad 10; then the shift/ctrl paragraph built with `CustomProductionPanel.SHIFT_CLICK_QUANTITY` at 10; then the icon hint at 10. For a doctrine-mode row, they are still the toggle hint at 0 and the icon hint at 10f. The variable `pad` and its comments move with the body and still describe it accurately.

Some edge cases need checking. In `advanceImpl` the cast to `t` and the renderer calls are unchanged, so the only difference is where the prefix comes from. The layout in `createUI` reads `selectAll.getHeight()` and positions relative to `table`, `selectAll`, `unselectAll` and `unselectAllReally`. All of those objects still exist under the same fields, so `tagsH` comes out the same. For example, with a 600 panel, a 400 table and 20-high buttons it is still 155, and the scroller is still 4 taller. `labelW` still measures `getAutoEnableText()` in the same font, so the checkbox width is unchanged.

A test should build a small concrete subclass and run `createUI` in both modes. It should then assert four things. The three bulk buttons carry the labels "选择上述", "取消选择上述" and "取消选择所有". In production mode all three have opacity 0. After one advance with a known `getNumPriority()`, the last button's text ends in " (n) ". Every table row has a tooltip whose paragraphs match the mode. It is also worth pinning that `actionPerformed` with each stored button as the target reaches the matching abstract hook, because the buttons now come from a helper rather than being built inline.

@@ -40,6 +40,8 @@
 	public static String ENABLED = "优先";
 	public static String ENABLED_COL = "优先度";
 	
+	private static final String FONT = "graphics/fonts/orbitron12condensed.fnt";
+	
 	
 	protected Faction faction;
 	protected Color color;
@@ -71,26 +73,17 @@
 		table = createTable();
 		tags = createTags();
 
-		// Only the later pair of assignments is in effect for the labels built below and for
-		// getAutoEnableText.
-		ENABLE = "设为优先";
-		DISABLE = "取消优先";
-		
+		// Reset the shared labels read by the buttons below and by getAutoEnableText.
 		ENABLE = "选择";
 		DISABLE = "取消选择";
 		
-		
-		selectAll = Q.o00000(ENABLE + "上述",
-				"graphics/fonts/orbitron12condensed.fnt", dark, color, Alignment.MID, CutStyle.ALL, this);
-		unselectAll = Q.o00000(DISABLE +  "上述",
-				"graphics/fonts/orbitron12condensed.fnt", dark, color, Alignment.MID, CutStyle.ALL, this);
-		unselectAllReally = Q.o00000(DISABLE +  "所有",
-				"graphics/fonts/orbitron12condensed.fnt", dark, color, Alignment.MID, CutStyle.ALL, this);
+		selectAll = createBulkButton(ENABLE + "上述");
+		unselectAll = createBulkButton(DISABLE + "上述");
+		unselectAllReally = createBulkButton(getUnselectAllReallyLabel());
 		selectAll.setShortcut(new_.oo.Ö00000, true);
 		
-		String font = "graphics/fonts/orbitron12condensed.fnt";
 		autoEnable = Q.o00000(getAutoEnableText(),
-				font, com.fs.starfarer.ui.K.o.SMALL, color, bright, this);
+				FONT, com.fs.starfarer.ui.K.o.SMALL, color, bright, this);
 		autoEnable.setChecked(isAutoEnableSet());
 		
 		float opad = 10f;
@@ -100,7 +93,7 @@
 		
 		add(table).inTL(0, 0);
 		
-		float labelW = d.create(getAutoEnableText(), font).getWidth() + 30f;
+		float labelW = d.create(getAutoEnableText(), FONT).getWidth() + 30f;
 		
 		add(selectAll).setSize(w, h).belowLeft(table, opad).setXAlignOffset(10f);
 		add(unselectAll).setSize(w, h).rightOfTop(selectAll, pad);
@@ -123,9 +116,9 @@
 		
 		// in production mode the bulk selection buttons are hidden
 		if (mode == PanelMode.PRODUCTION) {
-			selectAll.setOpacity(0f);
-			unselectAll.setOpacity(0f);
-			unselectAllReally.setOpacity(0f);
+			for (o0O0 button : new o0O0[] {selectAll, unselectAll, unselectAllReally}) {
+				button.setOpacity(0f);
+			}
 			// With the buttons hidden, the scroller's vertical offset is set to opad.
 			scroller.getPosition().setYAlignOffset(0f + opad);
 		}
@@ -146,8 +139,7 @@
 		// "取消选择所有 (4) ".
 		super.advanceImpl(amount);
 		((t)unselectAllReally.getRenderer()).Óo0000().Ó00000(
-				DISABLE +  "所有" + 
-				" (" + getNumPriority() + ") ");
+				getUnselectAllReallyLabel() + " (" + getNumPriority() + ") ");
 	}
 
 	/**
@@ -169,63 +161,66 @@
 	protected void updateTable() {
 		// Every row gets a fresh tooltip, and the text depends on mode.
 		for (B row : table.getRows()) {
+			StandardTooltipV2Expandable tooltip;
+			if (mode == PanelMode.PRODUCTION) {
+				tooltip = createProductionTooltip();
+			} else {
+				tooltip = createDoctrineTooltip();
+			}
+			StandardTooltipV2Expandable.addTooltipBelowRight(row.getButton(), tooltip);
 			
-			if (mode == PanelMode.PRODUCTION) {
-				StandardTooltipV2Expandable.addTooltipBelowRight(row.getButton(), 
-				new StandardTooltipV2Expandable(300f, false){
-					@Override
-					public void createImpl(boolean expanded) {
-						
-						// The first paragraph gets no top padding; once one is written, pad
-						// becomes 10 so later paragraphs are spaced.
-						float pad = 0f;
-						// Ship rows get a cost explanation that depends on WEAPONS_HAVE_COST and
-						// on whether prodPanel is in picker mode; a null prodPanel takes the
-						// non-picker text.
-						if (PriorityPanel.this instanceof ShipBlueprintBrowser) {
-							if (DebugFlags.WEAPONS_HAVE_COST) {
-								if (prodPanel != null && prodPanel.isPickerMode()) { 
-									addPara("舰上不会配备武器与战机", pad);
-									pad = 10f;
-								}else {
-									addPara("生产成本不包括为舰船配备的武器与战机，" +
-											"而该费用将在舰船交付时单独收取，且不计入生产能力当中。", pad);
-									addPara("采用来自你的殖民地最佳的舰船生产质量方案，并以此假设一个最大的 \"舰船质量\" 学说设置。", 10);
-									pad = 10f;
-								}
-								addPara("左键单击删除，右键单击添加。", pad);
-							} else {
-								addPara("生产成本包括了舰船所配备的武器与战斗机。" +
-										"默认采用殖民地最优秀的舰船生产方案，" +
-										"以势力的舰队学说所允许的最佳 \"舰船质量\" 进行生产。",
-										pad);
-							}
-						} else {
-							addPara("左键单击删除，右键单击添加。", pad);
+			// The same offset is applied in both modes, after the tooltip is attached.
+			row.getButton().getTooltipLogic().Ò00000(-J.ROW_HEIGHT - 10f, 0f, 0f, 0f);
+		}
+	}
+	
+	private StandardTooltipV2Expandable createProductionTooltip() {
+		return new StandardTooltipV2Expandable(300f, false){
+			@Override
+			public void createImpl(boolean expanded) {
+				// The first paragraph gets no top padding; once one is written, pad
+				// becomes 10 so later paragraphs are spaced.
+				float pad = 0f;
+				// Ship rows get a cost explanation that depends on WEAPONS_HAVE_COST and
+				// on whether prodPanel is in picker mode; a null prodPanel takes the
+				// non-picker text.
+				if (PriorityPanel.this instanceof ShipBlueprintBrowser) {
+					if (DebugFlags.WEAPONS_HAVE_COST) {
+						if (prodPanel != null && prodPanel.isPickerMode()) { 
+							addPara("舰上不会配备武器与战机", pad);
+							pad = 10f;
+						}else {
+							addPara("生产成本不包括为舰船配备的武器与战机，" +
+									"而该费用将在舰船交付时单独收取，且不计入生产能力当中。", pad);
+							addPara("采用来自你的殖民地最佳的舰船生产质量方案，并以此假设一个最大的 \"舰船质量\" 学说设置。", 10);
+							pad = 10f;
 						}
-						addPara("如需批量操作，可按住 Shift 键并左/右单击即可 删除或添加 " +
-								CustomProductionPanel.SHIFT_CLICK_QUANTITY + " 次订单，也可按住 Ctrl 键通过 左/右单击来 删除订单或下达最大订单量。",
-								10);
-						addPara("鼠标滑至该项目的图标处即可观察详细信息。", 10f);
+						addPara("左键单击删除，右键单击添加。", pad);
+					} else {
+						addPara("生产成本包括了舰船所配备的武器与战斗机。" +
+								"默认采用殖民地最优秀的舰船生产方案，" +
+								"以势力的舰队学说所允许的最佳 \"舰船质量\" 进行生产。",
+								pad);
 					}
-				});
-				
-				// The same offset is applied in both modes, after the tooltip is attached.
-				row.getButton().getTooltipLogic().Ò00000(-J.ROW_HEIGHT - 10f, 0f, 0f, 0f);
-			}
-			else {
-				StandardTooltipV2Expandable.addTooltipBelowRight(row.getButton(), 
-						new StandardTooltipV2Expandable(300f, false){
-					@Override
-					public void createImpl(boolean expanded) {
-						addPara("左键单击即可切换该项目是否被优先选择。", 0);
-						addPara("鼠标滑至该项目的图标处即可观察详细信息。", 10f);
-					}
-				});
-				
-				row.getButton().getTooltipLogic().Ò00000(-J.ROW_HEIGHT - 10f, 0f, 0f, 0f);
-			}
-		}
+				} else {
+					addPara("左键单击删除，右键单击添加。", pad);
+				}
+				addPara("如需批量操作，可按住 Shift 键并左/右单击即可 删除或添加 " +
+						CustomProductionPanel.SHIFT_CLICK_QUANTITY + " 次订单，也可按住 Ctrl 键通过 左/右单击来 删除订单或下达最大订单量。",
+						10);
+				addPara("鼠标滑至该项目的图标处即可观察详细信息。", 10f);
+			}
+		};
+	}
+	
+	private StandardTooltipV2Expandable createDoctrineTooltip() {
+		return new StandardTooltipV2Expandable(300f, false){
+			@Override
+			public void createImpl(boolean expanded) {
+				addPara("左键单击即可切换该项目是否被优先选择。", 0);
+				addPara("鼠标滑至该项目的图标处即可观察详细信息。", 10f);
+			}
+		};
 	}
 	
 	protected abstract UITable createTable();
@@ -249,6 +244,14 @@
 				" 当其可用时";
 	}
 	
+	private o0O0 createBulkButton(String text) {
+		return Q.o00000(text, FONT, dark, color, Alignment.MID, CutStyle.ALL, this);
+	}
+	
+	private String getUnselectAllReallyLabel() {
+		return DISABLE + "所有";
+	}
+	
 	public UITable getTable() {
 		return table;
 	}
